The flame-test table can only be asked one way: which colour and element a given stack gives. Guide pages and recipe viewers also need the reverse, every item that shows a particular element's flame, and today they would have to probe each item separately.

Right now the only public query is `of(ItemStack)`. It triggers the lazy `build()` and returns the `Result` for that stack's item, or null. Each `Result` already carries an `element` symbol, so the table holds the data needed to go from an element to its items. The class just offers no way to ask. A caller wanting "all potassium sources" would have to walk the whole item registry and call `of` on a stack of each item. That is wasteful, and it also loses the deliberate ordering of the `LinkedHashMap`.

I'll add a static `itemsFor(String element)` next to `of`. It calls `build()` first, for the same reason `of` does: the `AzItems` suppliers must only be resolved after registration. It then scans `TABLE.entrySet()` and collects every key whose result's `element()` equals the argument. A second map keyed by element would also work, but it would have to be kept in step inside `put`. The table is small and the scan is cheap, so deriving the answer from the single source of truth is simpler. I return `List.copyOf(items)` so callers cannot modify the result and so nothing hands out a live view into the private map. The iteration follows the map's insertion order, so the list comes back in registration order. This also makes the existing comment about ordering meaningful to callers.

Matching uses `String.equals`, so it is exact and case-sensitive. Asking for "na" gives an empty list, while "Na" gives every item whose result names sodium. An element with no entries, say "Li", also gives an empty list, never null, so callers need no null check. If a later `put` replaces an item's result with a different element, the item only shows up under the new element, because the scan reads the current map values. The existing `of` call in the action code is untouched. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down three things. Results come back in registration order. The returned list is unmodifiable. An unknown or wrongly cased symbol yields an empty list.

@@ -1,6 +1,8 @@
 package ru.zaldeto.azeotrope.chem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -76,5 +78,20 @@
         return TABLE.get(stack.getItem());
     }
 
+    /**
+     * Every item whose flame test points to the given element symbol, in registration order;
+     * empty if none. Matching is exact, so "Na" matches but "na" does not.
+     */
+    public static List<Item> itemsFor(String element) {
+        build();
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<Item, Result> entry : TABLE.entrySet()) {
+            if (entry.getValue().element().equals(element)) {
+                items.add(entry.getKey());
+            }
+        }
+        return List.copyOf(items);
+    }
+
     private FlameTest() {}
 }
